ScannerErrorDialog can't change once it is on screen. Its title, message, button texts and actions are public mutable fields, but assigning one after the view exists has no visible effect, so a caller whose error changes has to dismiss the dialog and show another. Assigning any of these fields while the dialog is showing should update it straight away, including bringing back a button that was hidden because it had no action. A null button text should still leave that button's label and listener alone. Dialogs configured only through newInstance should look and behave as they do now.

The dialog exposes seven public `var` fields, from `dialogTitle` to `dialogXAction`, and `onViewCreated` is what copies them into the layout. The comment above the fields says so plainly: changing them after the view exists does not update the screen. The assignment compiles, stores the value and appears to succeed, but the user sees nothing. That is a poor contract for public mutable state, and it leaves replacing the whole dialog as the only way to show a changed error.

This is a realistic need for a scanner error. PerksFragment keeps a nullable `ScannerErrorDialog` property, so it already has a reference through which it could update the message. CameraScannerFragment passes a new instance to its `showDialog`. Both build the dialog with `newInstance`, so that signature has to stay exactly as it is, and the field names and types should stay too.

I considered a separate update method that takes a new title, message and so on. It would work, but the fields would remain publicly assignable and would still do nothing when assigned on their own, so there would be two ways to change the dialog and one of them would be silently broken. Making the existing fields take effect removes the trap and gives callers nothing new to learn. `Delegates.observable` from the standard library suits this: its callback runs after the new value is stored, each declaration stays on one line, and the getters and setters keep their types.

Each callback calls one private function, `bindContent`, which holds the code that fills the layout. `onViewCreated` calls the same function, so the first display and later updates cannot drift apart. I could bind only the part that belongs to the assigned field, but a button's text, listener and visibility depend on two fields together, and the layout is tiny. A full pass per assignment is simpler, and its cost is negligible. The transparent background and `isCancelable = false` are one-time setup, so they stay in `onViewCreated`, after the call to `bindContent`. Nothing in the filling code depends on them, so their new position relative to it does not matter.

`bindContent` has to tolerate a missing view. `newInstance` assigns all seven fields before the fragment has one, and the filling code uses `requireView()`, which throws in that state. Returning early when `view` is null covers this case, and it also covers an assignment after the view has been destroyed. In both situations the value is kept and is read the next time `onViewCreated` runs.

Running the present filling code again is not enough, because it only ever hides buttons. Take a dialog created with cancel text "Retry" and a null cancel action: the button gets its label and then becomes `GONE`. If a caller later assigns a listener to `dialogCancelAction`, the present lines leave the button hidden, and a plain second pass would do the same because nothing sets it back. With the new lines, visibility is `GONE` for a null action and `VISIBLE` otherwise, so the same assignment shows a "Retry" button with its listener attached. Likewise, a title of "Scan failed" changed to "Camera busy" stays "Scan failed" on screen today, and becomes "Camera busy" as soon as the field is assigned.

Setting `VISIBLE` explicitly also happens on the first display, where today a button with an action simply keeps the visibility from the layout. Both buttons are probably visible by default in `dialog_scanner_error`, because otherwise a button with an action would never appear, but that is worth checking in the layout file.

The header comment's rule stays: a label and listener are applied only when the button's text is non-null. During an update this means that a null text leaves whatever the button already has, so a new action assigned while the text is null is not attached. Callers who want to remove a button should clear its action. I state the rule for null texts in the comment on the fields, because it matters more once values can change. When the texts are non-null, the order of assignments does not affect the result, since the last pass reads every field. Assignments now touch views, so they belong on the main thread, and the comment says that too.

Tests should pin down a few things. Assigning `dialogTitle` and `dialogMessage` on a showing dialog changes both text views. Setting an action to null hides its button, and assigning one again shows it, with a click reaching the new listener. Clearing `dialogXAction` makes the close button dismiss the dialog again. Assigning fields before the dialog is shown does not throw, and those values appear when it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanner error dialog that the user can only close through its own buttons. The title,
  * message, up to two buttons and a close button are set through newInstance before the dialog is
- * shown. The factory copies its arguments into public mutable fields, and onViewCreated reads
- * those fields once to fill the layout. A button's label and listener are applied only when its
+ * shown. The factory copies its arguments into public mutable fields, and onViewCreated fills the
+ * layout from them. Assigning a field while the view exists fills the layout again, so a dialog
+ * can be updated in place. A button's label and listener are applied only when its
  * text is non-null, but whether it is visible depends only on whether its action is null.
  */
 package com.alriria.craftsmanclub.ui.camerascan.view
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import com.alriria.craftsmanclub.R
 import com.alriria.craftsmanclub.theme.CAButton
+import kotlin.properties.Delegates
 
 class ScannerErrorDialog : DialogFragment(R.layout.dialog_scanner_error) {
 
@@ -33,19 +35,36 @@
     }
 
     /**
-     * These are plain fields rather than fragment arguments, and onViewCreated reads them, so
-     * changing them after the view exists does not update the screen.
+     * These are kept in memory rather than as fragment arguments. Assigning one while the view
+     * exists updates the screen, so do that on the main thread; without a view the value is only
+     * stored until onViewCreated reads it. A null button text leaves the label and listener that
+     * the button already has, so clear the action to remove a button.
      */
-    var dialogTitle: String? = null
-    var dialogMessage: String? = null
-    var dialogCancelText: String? = null
-    var dialogPositiveText: String? = null
-    var dialogCancelAction: View.OnClickListener? = null
-    var dialogPositiveAction: View.OnClickListener? = null
-    var dialogXAction: View.OnClickListener? = null
+    var dialogTitle: String? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogMessage: String? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogCancelText: String? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogPositiveText: String? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogCancelAction: View.OnClickListener? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogPositiveAction: View.OnClickListener? by Delegates.observable(null) { _, _, _ -> bindContent() }
+    var dialogXAction: View.OnClickListener? by Delegates.observable(null) { _, _, _ -> bindContent() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindContent()
+
+        //makes the dialog's window background transparent
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+
+        //the dialog can only be closed with its buttons
+        isCancelable = false
+    }
+
+    /**
+     * Fills the layout from the current field values. Does nothing while there is no view.
+     */
+    private fun bindContent() {
+        if (view == null) return
 
         requireView().findViewById<TextView>(R.id.title).text = dialogTitle
         requireView().findViewById<TextView>(R.id.message).text = dialogMessage
@@ -62,8 +81,8 @@
 
         // For example, cancel text "Retry" with a null cancel action gives the button its label
         // and then hides it.
-        if (dialogCancelAction == null) requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.GONE
-        if (dialogPositiveAction == null) requireView().findViewById<CAButton>(R.id.positive_button).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = if (dialogCancelAction == null) View.GONE else View.VISIBLE
+        requireView().findViewById<CAButton>(R.id.positive_button).visibility = if (dialogPositiveAction == null) View.GONE else View.VISIBLE
         // With no close action, the X button just dismisses the dialog; a supplied action replaces
         // that, so it must dismiss the dialog itself if closing is wanted.
         if (dialogXAction == null) {
@@ -71,13 +90,6 @@
         } else {
             requireView().findViewById<ImageButton>(R.id.btn_close_scan_error_dialog).setOnClickListener(dialogXAction)
         }
-
-        //makes the dialog's window background transparent
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        //the dialog can only be closed with its buttons
-        isCancelable = false
-
     }
 
 }
